The probe image upload declares its content type twice, and the two declarations disagree. The request headers say multipart/form-data with a boundary, while the body is built with "image", which is not even a valid media type. The path parameter names are also written twice: once in the PUT template and again in each path annotation. A typo in one copy would only show up at runtime. Each value should be stated once, so the header, the body and the path cannot drift apart. What goes over the wire must stay exactly as it is today.

The handler uploads scene image bytes with a synchronous Retrofit PUT. In dispatch it wraps the raw bytes with RequestBody.create(MediaType.parse("image"), bytes). It then calls the ProbePost interface method, which fills "{project}/session/{session_id}/scene/{scene_uid}/image" from three @Path parameters. The interface also carries a fixed @Headers block, and that block starts with "Content-Type: multipart/form-data; boundary=" followed by the BOUNDARY constant.

Two facts are each written in two places. The first is the content type. The header says multipart/form-data with the "+++++" boundary, and the body says "image". "image" has no slash, so it is not a type/subtype pair, and MediaType.parse returns null for it. The body therefore carries no media type at all.

Retrofit takes a Content-Type given in @Headers as the request's content type and makes the body report that type. So the header value is what the server actually receives, and the "image" argument does nothing. Someone reading dispatch would reasonably think the upload is sent as "image", which is misleading.

The second duplicated fact is the set of path parameter names. "project", "session_id" and "scene_uid" appear once inside the braces of the @PUT template and again in the three @Path annotations. Retrofit matches these by string. If one copy changes and the other does not, the mismatch surfaces when the service method is first parsed, not at compile time.

The fix is to give each value one home inside ProbePost, next to the existing BOUNDARY constant, since that is already where this interface keeps its literals. I will add a CONTENT_TYPE constant built from BOUNDARY. The header line becomes "Content-Type: "+CONTENT_TYPE. On the handler side, a private static final MediaType is parsed once from ProbePost.CONTENT_TYPE and used in dispatch instead of parsing "image" on every call. For the path, three name constants feed both the template string and the @Path annotations.

Annotation values in Java must be compile-time constants. Interface fields are implicitly static and final, and concatenating constant strings is itself a constant expression. So "{"+PATH_PROJECT+"}/session/..." is accepted by @PUT, and the header concatenation is accepted by @Headers. I also considered pulling the other header lines into constants. I decided against it: they are each written once, so there is nothing to unify, and leaving them alone keeps the change focused on the two real duplications.

The handler's static field reads ProbePost.CONTENT_TYPE. That value is a constant expression, so it is inlined and there is no initialisation-order concern between the class and its nested interface. The new string parses cleanly, because "+" is a legal token character in a parameter value. I am not renaming anything. ProbePost, its dispatch method, the public sessionId and sceneUid fields and the constructor all keep their shapes. The caller that builds the handler with context, bytes, project, session, scene and upload id keeps compiling and behaves as before. The new interface constants are extra public members and break nobody. The class header comment says dispatch wraps the bytes in a request body. I will extend it to say the body takes the content type ProbePost declares, so it stays accurate.

Here is an example. Take project "demo", session "s1" and scene "sc9". Today the request goes to "demo/session/s1/scene/sc9/image" with header Content-Type "multipart/form-data; boundary=+++++", and the RequestBody's own contentType() is null. After the change, the URL is the same "demo/session/s1/scene/sc9/image" because the template expands to the identical string. The header is the identical "multipart/form-data; boundary=+++++". The RequestBody now reports that same type instead of null. Since Retrofit overrides the body's type with the header's anyway, the bytes and headers on the wire are unchanged. That matters because the server is not being asked to accept anything new.

One edge case is a future Retrofit or OkHttp that stops overriding the body type from @Headers. Today such a version would send no body type, or fall back to whatever the header alone implies. After the change the body already agrees with the header, so that difference cannot appear. Another edge case is empty bytes: RequestBody.create with a non-null type and a zero-length array still works, just as it does with a null type. The null path values that the field comment warns about behave exactly as before, because the path-filling logic is untouched and only its constants are spelled differently.

A test should build the call through a Retrofit instance with a fixed base URL and inspect call.request() without executing it. It should assert that the encoded path ends in "/demo/session/s1/scene/sc9/image". It should assert that the request body's contentType() equals MediaType.parse("multipart/form-data; boundary=+++++"). It should also check that the remaining fixed headers, such as "Pragma: no-cache", are still present. A second check should parse ProbePost.class through Retrofit.create and invoke the method once, which fails fast if a path name ever drifts from the template.

@@ -2,8 +2,8 @@
  * Uploads one scene image by sending raw bytes with PUT to the project/session/scene image path
  * through a Retrofit interface. The base upload handler holds the context, bytes, project and
  * upload id, and this subclass adds the session and scene ids that fill the path. dispatch wraps
- * the bytes in a request body and runs the call synchronously. A parsed response goes to the
- * callback only when one is attached.
+ * the bytes in a request body typed with the content type that ProbePost declares, and runs the
+ * call synchronously. A parsed response goes to the callback only when one is attached.
  */
 package com.zalrero.retailexecution.remote;
 
@@ -26,6 +26,10 @@
 public class ProbeUploadNetworkHandler  extends BaseUploadNetworkHandler<ProbeUploadNetworkHandler.ProbePost,Object> {
 
     public static final String TAG="ProbeUploadNetworkHandl";
+    /**
+     * Media type of the uploaded body, parsed once from the same value the request header declares.
+     */
+    private static final MediaType BODY_MEDIA_TYPE = MediaType.parse(ProbePost.CONTENT_TYPE);
     /**
      * Path values for dispatch, set only by the constructor and not checked for null.
      */
@@ -60,7 +64,7 @@
 
     @Override
     public Response<Object> dispatch(ProbePost request) throws Exception {
-        RequestBody body = RequestBody.create(MediaType.parse("image"), bytes);
+        RequestBody body = RequestBody.create(BODY_MEDIA_TYPE, bytes);
         // execute() blocks the calling thread until the server answers, and any exception
         // propagates out of dispatch.
         return request.dispatch(project,sessionId, sceneUid,body).execute();
@@ -73,8 +77,15 @@
 
     public interface ProbePost {
         String BOUNDARY = "+++++";
+        /** Single source for the content type sent in the header and carried by the body. */
+        String CONTENT_TYPE = "multipart/form-data; boundary="+BOUNDARY;
+        /** Path parameter names, shared by the template below and the @Path annotations. */
+        String PATH_PROJECT = "project";
+        String PATH_SESSION = "session_id";
+        String PATH_SCENE = "scene_uid";
+        String IMAGE_PATH = "{"+PATH_PROJECT+"}/session/{"+PATH_SESSION+"}/scene/{"+PATH_SCENE+"}/image";
         @Headers({
-                "Content-Type: multipart/form-data; boundary="+BOUNDARY,
+                "Content-Type: "+CONTENT_TYPE,
                 "Accept: */*",
                 "User-Agent: Trax/1.6.0 CFNetwork/758.5.3 Darwin/15.6.0",
                 "Accept-Language: en-us",
@@ -82,10 +93,10 @@
                 "Pragma: no-cache",
                 "Cache-Control: no-cache"
         })
-        @PUT("{project}/session/{session_id}/scene/{scene_uid}/image")
+        @PUT(IMAGE_PATH)
         Call<Object> dispatch(
-                @Path("project") String project,@Path("session_id") String session,
-                @Path("scene_uid") String sceneUid,
+                @Path(PATH_PROJECT) String project,@Path(PATH_SESSION) String session,
+                @Path(PATH_SCENE) String sceneUid,
                 @Body RequestBody body
         ) throws Exception;
     }
